The structure page test is one long method that does all its plumbing inline. It opens the page through a launcher by hand, repeats the find-then-click pattern for every button, reads the next started intent off the shadow in two different spots, walks the services list in a loop inside the test, registers the fake navigator over six lines and builds the saved-state Bundle by hand. The checks themselves get lost among these steps. The test should read as a sequence of user actions and expected results. Every assertion, and the order in which state carries over, must stay exactly as it is.

The single test method in SchedaStrutturaActivityTest does three jobs at once. It sets up the Robolectric scaffolding, drives the page's controls, and asserts on what comes out. The assertions are what a reader cares about, and they are interleaved with mechanics that have nothing to do with the structure page itself. Opening the page takes three statements and a two-line comment. A bare Activity is built, NavigationActivities.GoToSchedaStruttura is called on it with Struttura.findById(103, null), and the intent recorded on the launcher's shadow is replayed into SchedaStrutturaActivity. That chain says one thing: "open the page for structure 103 the way the app would."

Clicking is repeated too. activity.findViewById(id).performClick() appears for btnAltriServizi, btnChiama, twice for btnCercaPercorso and twice for btnPreferiti. Twice, a click is immediately followed by shadowOf(activity).getNextStartedActivity(), once to capture the call intent and once to capture the navigation intent. The pair "click and tell me what it started" is a single idea written out in two statements each time.

The services check builds an ArrayList, loops over the RecyclerView's children, casts each lblTitolo to TextView and collects its text, and only then asserts. The loop is pure extraction. It is the one part of the test with index arithmetic, and it sits between the click and the assertion that gives the click its meaning. The fake navigator registration is similar. A ComponentName is built, the ShadowPackageManager is fetched, the activity is added, and an IntentFilter is built with ACTION_VIEW, CATEGORY_DEFAULT and the google.navigation scheme and attached. That is seven statements for "an app now handles this scheme." Finally, the rebuild step nulls PassingData.schedaStrutturaActivityData.struttura, builds a Bundle, puts id_struttura into it, and passes it to setup. All of that means "rebuild the page from saved state holding only this id."

I want to pull each of these into a small private static helper next to the existing testo helper. The test body then reads as actions and expectations. I'll keep the helpers in the file's own style, with Italian names, short Javadoc and the same comment voice. apriScheda(int idStruttura) wraps the launcher-and-replay chain and returns the built SchedaStrutturaActivity. ricreaDaStato(int idStruttura) clears the static hand-off, fills the Bundle and builds the page from it. clic(Activity, int) performs the click. avviataDopoClic(Activity, int) clicks and returns the next started intent. titoliServizi(RecyclerView) returns the list of row titles. registraNavigatore(Activity, String) installs the fake activity with a VIEW filter for the given scheme.

I considered splitting the method into several tests instead: one for the displayed fields, one for the services dialog, one for the call, and so on. That would give clearer failure names. But the file's header comment states that state carries over inside the one test on purpose. The favourite is set and cleared before the last step rebuilds the page, and the recent list is checked right after the first open against the shared database. Splitting would change what is exercised and in what order, and it would need knowledge of how Host.fixApp resets between tests, which I'd still have to check. Extracting helpers keeps the single flow intact and only changes how it is written.

Order of side effects is the main thing to preserve. In the current lines, the launcher activity is built first, then Struttura.findById(103, null) is evaluated as the argument to GoToSchedaStruttura, and then the page is built. Inside apriScheda the statements stay in that order, so apriScheda(103) performs exactly the same calls and the recent-list assertion right after it still sees 103 at the head. Likewise, ricreaDaStato nulls the static struttura before building the Bundle and the activity, as the current code does. avviataDopoClic calls performClick before reading getNextStartedActivity, so the intent it returns is the one the click started, same as before.

The route block needs care because it clicks btnCercaPercorso twice with different expectations. The first click must not start anything and must show the blocked-intent alert, so it stays a plain clic followed by the ShadowAlertDialog assertion. Only after registraNavigatore(activity, "google.navigation") does the second click go through avviataDopoClic, and its data string is asserted as "google.navigation:q=41.909800,12.581000". Inside the helper, the ComponentName stays "nav.app" / "nav.app.Navigatore", and the filter keeps ACTION_VIEW, CATEGORY_DEFAULT and the scheme passed in. With "google.navigation" the package manager ends up in the same state as now.

For the services list, titoliServizi keeps the same loop bounds, 0 up to servizi.getChildCount() exclusive, and reads R.id.lblTitolo from each child. Suppose the dialog lays out the four rows. Today the loop yields ["Coperti esterni: 50", "Coperti interni: 90", "Locale al piano terra", "Durata media di un pasto: 60 minuti"], which is then compared. Under the helper, the same four strings come back in the same order and go into the same assertEquals. The Host.scorri(100) wait stays in the test body before the RecyclerView is fetched, with its comment, because it is about timing in the flow, not about extraction. The comment about only laid-out children being read moves onto the helper, since that is where the restriction now lives.

The favourite block keeps both clicks and both stored-flag assertions, plus the isSelected check after the first click. Only the two click statements become clic(activity, R.id.btnPreferiti). I am not adding or removing any assertion here. This is a readability change, and every check that exists today must still run with the same expected values.

For the rebuild, ricreaDaStato(104) puts 104 under "id_struttura", exactly the key and value the inline code uses. It then calls setup(stato) on a fresh SchedaStrutturaActivity controller, and the test still compares the page's name with Struttura.findById(104, null).getNome(). The explanatory comments about the static hand-off and about setup passing saved state move into the helper. The test keeps a one-line comment saying the page must load 104 rather than 103, so the intent of the step is still stated at the place it happens.

Imports need checking. Activity, Intent, IntentFilter, ComponentName, Bundle, ShadowPackageManager, PassingData, NavigationActivities, ArrayList and List are all still used, now from the helpers. RecyclerView and ShadowDialog stay in the body. No new import is needed, because the helpers take Activity and RecyclerView, which are already imported. shadowOf on an Activity already appears in the file for both the launcher and the page, so avviataDopoClic uses it the same way.

Nothing outside this file calls these private helpers, and no public name changes. The test method keeps its name and its Javadoc, which still describes what it covers. The file header also stays accurate: a launcher still navigates to 103, the intent is still replayed, controls are still clicked in turn, and the last step still rebuilds from a Bundle alone. A reader of the new body sees apriScheda(103), a column of field assertions, clic and avviataDopoClic calls with their expected intents, registraNavigatore between the two route clicks, and ricreaDaStato(104) at the end. That is the story the test is meant to tell, and the mechanics sit in one place each.

@@ -49,11 +49,7 @@
         // The 16.6 km comes from 0.2° of longitude at latitude 41.91: 0.2 × 111.32 × cos 41.91° ≈
         // 16.57. The speed of 20 gives the 72 km/h, since 20 × 3.6 = 72.
         Host.fixApp(41.9098, 12.381, 20); // 16.6 km west of 103 at 72 km/h
-        Activity da = Robolectric.buildActivity(Activity.class).setup().get();
-        // The navigation call only records an intent on the launcher's shadow. Building the page
-        // from that intent gives it what the navigation set up for structure 103.
-        NavigationActivities.GoToSchedaStruttura(da, Struttura.findById(103, null));
-        SchedaStrutturaActivity activity = Robolectric.buildActivity(SchedaStrutturaActivity.class, shadowOf(da).getNextStartedActivity()).setup().get();
+        SchedaStrutturaActivity activity = apriScheda(103);
 
         assertEquals("Ristorante La Pergola Tiburtina", testo(activity, R.id.txtNomeStruttura));
         assertEquals("Via Tiburtina 1180 - 00155 Roma", testo(activity, R.id.txtIndirizzoStruttura));
@@ -70,58 +66,39 @@
         // Opening the page alone must put 103 at the head of the recent list.
         assertEquals(103, Struttura.findAllRowsRecenti(null).get(0).getId_struttura());
 
-        activity.findViewById(R.id.btnAltriServizi).performClick();
+        clic(activity, R.id.btnAltriServizi);
         // The wait comes before reading, so the services dialog's list has laid-out children.
         Host.scorri(100);
         RecyclerView servizi = ShadowDialog.getLatestDialog().findViewById(R.id.lstViewServizi);
-        List<String> righe = new ArrayList<>();
-        // Only laid-out children are read, so all four expected rows must fit on the dialog.
-        for (int i = 0; i < servizi.getChildCount(); i++) {
-            righe.add(((TextView) servizi.getChildAt(i).findViewById(R.id.lblTitolo)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Coperti esterni: 50", "Coperti interni: 90", "Locale al piano terra", "Durata media di un pasto: 60 minuti"), righe);
+        // All four expected rows must fit on the dialog to be read.
+        assertEquals(Arrays.asList("Coperti esterni: 50", "Coperti interni: 90", "Locale al piano terra", "Durata media di un pasto: 60 minuti"), titoliServizi(servizi));
         ShadowDialog.getLatestDialog().dismiss();
 
-        activity.findViewById(R.id.btnChiama).performClick();
-        Intent chiamata = shadowOf(activity).getNextStartedActivity();
+        Intent chiamata = avviataDopoClic(activity, R.id.btnChiama);
         assertEquals(Intent.ACTION_VIEW, chiamata.getAction());
         // The phone number goes into the tel: URI as stored, spaces included, and the action is
         // expected to be ACTION_VIEW.
         assertEquals("tel:06 5550 1103", chiamata.getDataString());
 
-        activity.findViewById(R.id.btnCercaPercorso).performClick();
+        clic(activity, R.id.btnCercaPercorso);
         // No app handles the google.navigation scheme yet, so the route button must show the
         // blocked-intent message instead of starting anything.
         assertEquals(activity.getString(R.string.messaggio_errore_intent_bloccato), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ComponentName navigatore = new ComponentName("nav.app", "nav.app.Navigatore");
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        // A fake activity with a VIEW filter in the default category for that scheme is what lets
-        // the second click resolve and start.
-        pm.addActivityIfNotPresent(navigatore);
-        IntentFilter filtro = new IntentFilter(Intent.ACTION_VIEW);
-        filtro.addCategory(Intent.CATEGORY_DEFAULT);
-        filtro.addDataScheme("google.navigation");
-        pm.addIntentFilterForActivity(navigatore, filtro);
-        activity.findViewById(R.id.btnCercaPercorso).performClick();
+        // Once an app handles the scheme, the second click resolves and starts.
+        registraNavigatore(activity, "google.navigation");
         // Each coordinate is written with six decimals.
-        assertEquals("google.navigation:q=41.909800,12.581000", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("google.navigation:q=41.909800,12.581000", avviataDopoClic(activity, R.id.btnCercaPercorso).getDataString());
 
-        activity.findViewById(R.id.btnPreferiti).performClick();
+        clic(activity, R.id.btnPreferiti);
         // Each click flips the stored flag between 1 and 0, and the button's selected state
         // follows it.
         assertEquals(1, Struttura.findById(103, null).getPreferito());
         assertTrue(activity.findViewById(R.id.btnPreferiti).isSelected());
-        activity.findViewById(R.id.btnPreferiti).performClick();
+        clic(activity, R.id.btnPreferiti);
         assertEquals(0, Struttura.findById(103, null).getPreferito());
 
-        // Clearing the static hand-off leaves the Bundle's id_struttura as the only source of the
-        // structure, as when the page is rebuilt after the process was killed.
-        PassingData.schedaStrutturaActivityData.struttura = null;
-        Bundle stato = new Bundle();
-        stato.putInt("id_struttura", 104);
-        // setup(stato) passes the Bundle as saved state, so the page must load 104 from it rather
-        // than 103.
-        SchedaStrutturaActivity ricreata = Robolectric.buildActivity(SchedaStrutturaActivity.class).setup(stato).get();
+        // Rebuilt from a saved Bundle alone, the page must load 104 from it rather than 103.
+        SchedaStrutturaActivity ricreata = ricreaDaStato(104);
         assertEquals(Struttura.findById(104, null).getNome(), testo(ricreata, R.id.txtNomeStruttura));
     }
 
@@ -131,4 +108,70 @@
     private static String testo(SchedaStrutturaActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the page of the given structure the way the app does: a bare launcher activity
+     * navigates to it, and the intent it started is replayed into SchedaStrutturaActivity.
+     */
+    private static SchedaStrutturaActivity apriScheda(int idStruttura) {
+        Activity da = Robolectric.buildActivity(Activity.class).setup().get();
+        // The navigation call only records an intent on the launcher's shadow. Building the page
+        // from that intent gives it what the navigation set up for the structure.
+        NavigationActivities.GoToSchedaStruttura(da, Struttura.findById(idStruttura, null));
+        return Robolectric.buildActivity(SchedaStrutturaActivity.class, shadowOf(da).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Rebuilds the page from a saved Bundle holding only the given id_struttura.
+     */
+    private static SchedaStrutturaActivity ricreaDaStato(int idStruttura) {
+        // Clearing the static hand-off leaves the Bundle's id_struttura as the only source of the
+        // structure, as when the page is rebuilt after the process was killed.
+        PassingData.schedaStrutturaActivityData.struttura = null;
+        Bundle stato = new Bundle();
+        stato.putInt("id_struttura", idStruttura);
+        // setup(stato) passes the Bundle as saved state.
+        return Robolectric.buildActivity(SchedaStrutturaActivity.class).setup(stato).get();
+    }
+
+    /**
+     * Clicks the view with the given id on the page.
+     */
+    private static void clic(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent the click started.
+     */
+    private static Intent avviataDopoClic(Activity activity, int id) {
+        clic(activity, id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the titles of the services list's rows, in order.
+     */
+    private static List<String> titoliServizi(RecyclerView servizi) {
+        List<String> righe = new ArrayList<>();
+        // Only laid-out children are read.
+        for (int i = 0; i < servizi.getChildCount(); i++) {
+            righe.add(((TextView) servizi.getChildAt(i).findViewById(R.id.lblTitolo)).getText().toString());
+        }
+        return righe;
+    }
+
+    /**
+     * Installs a fake activity with a VIEW filter in the default category for the given scheme,
+     * so that intents for it resolve and start.
+     */
+    private static void registraNavigatore(Activity activity, String schema) {
+        ComponentName navigatore = new ComponentName("nav.app", "nav.app.Navigatore");
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.addActivityIfNotPresent(navigatore);
+        IntentFilter filtro = new IntentFilter(Intent.ACTION_VIEW);
+        filtro.addCategory(Intent.CATEGORY_DEFAULT);
+        filtro.addDataScheme(schema);
+        pm.addIntentFilterForActivity(navigatore, filtro);
+    }
 }
